The reader's swipe coverage only turns the pages one way. Under the right-to-left "ur" qualifiers the swipe test drags once from page 0 to page 1 and then jumps with a tab. Nothing checks three things: a drag the other way turns back, a drag past either end leaves the pager where it is, and the tab strip's selection follows a backward turn. A broken direction or edge would go unnoticed. Swipe-back and both ends should be covered, with a simple way for tests to turn a page in either direction.

Today the only test that swipes is swipeAndTabsTurnThePagesFromTheRight. Under the "ur" qualifiers it reads page 0 and calls drag(reader.viewPager, 50, 300). It asserts that the current item becomes 1 and that tab 1 is selected. Then it clicks tab 4 and checks that the pager and the page fragment follow. The drag helper sends a down, ten moves and an up, then idles the main looper for a second so the settling scroll finishes. A left-to-right drag is the forward gesture here because the pages run from the right.

What is missing is the reverse gesture and the bounds. No test drags the pager right-to-left, so a wrong direction on the way back would pass silently. So would a pager that skipped two pages, or a tab strip that stayed on the old tab. Nothing shows that the first and last pages hold still when dragged outward either. The pager has 16 pages, as the tab count of 16 shows. Page 0 and page 15 are therefore the two edges.

Each new case would spell out drag(reader.viewPager, 300, 50) or 50 to 300 and then read getCurrentItem(). I would rather give the file one helper that turns the reader forward or back and returns the item it lands on. That reads as intent, "turn back and expect 3", rather than as pixel pairs. It also keeps the direction convention in one commented place, tied to the "ur" qualifiers. The helper only wraps drag with fixed coordinates, so it inherits the one-second settle and the same y at the view's mid-height.

I keep the existing drag call and its assertion in the swipe test as they are, so no check changes. After the tab click to page 4, the test also turns back once. It expects item 3, tab 3 selected and tab 4 no longer selected. Under the present lines the test ends at page 4. With the new lines, dragging 300 to 50 takes the 25 px steps in the other direction and should settle on 3. That pins down both the direction and the single-page distance.

Two new tests, both under @Config(qualifiers = "ur") so the direction convention holds, cover the edges. On the first page, a backward turn must return 0 and leave tab 0 selected. A forward turn then gives 1, and a backward turn comes home to 0. That round trip also checks that the reverse gesture works from a drag-turned page, not only from a tab-clicked one. On the last page, read(15) must open at item 15. A forward turn must stay at 15 with tab 15 still selected, and a backward turn must give 14. The test reads index 15 directly because the tab count is asserted as 16 in the existing test.

One edge case matters for the coordinates. The drags use x values 50 and 300, which are already used by the existing forward swipe. With the default Robolectric screen they probably fall inside the pager's width, as the forward swipe relies on. An overscroll at either end should be absorbed by the pager. The full second of idling after the up event leaves time for any edge glow or snap-back to finish before getCurrentItem() is read.

Nothing outside this file needs to change. The helper is a new public static method next to drag, in the same style as the other helpers, which other tests in the package could also use. No existing name, helper signature or assertion changes. The rate-prompt and sound tests are untouched, and the new last-page test goes at the end of the class.

As an example, start from page 4 after the tab click. Today the test stops there with item 4. With the change, a backward turn reports 3 and moves the selection to tab 3. From page 0, a backward turn reports 0 where no check exists today. From page 15, a forward turn reports 15 and a backward one reports 14.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Turns the reader one page and gives the item it settles on. Under the "ur" qualifiers the
+    // pages run from the right, so forward is a left-to-right drag and back is right-to-left.
+    public static int turn(MainFragment reader, boolean forward) {
+        if (forward) {
+            drag(reader.viewPager, 50, 300);
+        } else {
+            drag(reader.viewPager, 300, 50);
+        }
+        return reader.viewPager.getCurrentItem();
+    }
+
     @Test
     @Config(qualifiers = "ur")
     public void swipeAndTabsTurnThePagesFromTheRight() {
@@ -132,6 +143,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, reader.viewPager.getCurrentItem());
         assertEquals(MainScreen.books[4].fileName, page(4).pageImage);
+
+        // Dragging the other way turns back one page, and the tabs follow.
+        assertEquals(3, turn(reader, false));
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "ur")
+    public void swipingBackOnTheFirstPageStaysThere() {
+        MainFragment reader = read(0);
+        LinearLayout tabs = reader.tabStrip.tabsContainer;
+        assertEquals(0, turn(reader, false));
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        assertEquals(1, turn(reader, true));
+        assertEquals(0, turn(reader, false));
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -283,4 +312,18 @@
         assertFalse(AppUtils.rateDialog.isShowing());
         assertFalse(MainScreen.instance.getSharedPreferences("isRated", 0).getBoolean("isRated", false));
     }
+
+    @Test
+    @Config(qualifiers = "ur")
+    public void swipingOnTheLastPageStaysThere() {
+        // The reader has 16 pages, so 15 is the last.
+        MainFragment reader = read(15);
+        LinearLayout tabs = reader.tabStrip.tabsContainer;
+        assertEquals(15, reader.viewPager.getCurrentItem());
+        assertEquals(15, turn(reader, true));
+        assertTrue(tabs.getChildAt(15).isSelected());
+
+        assertEquals(14, turn(reader, false));
+        assertTrue(tabs.getChildAt(14).isSelected());
+    }
 }
